Deleting one action in the rule editor refreshes far too much. Whichever arrow the user taps, every row in the list is invalidated and bound again, including rows above the deleted one whose content and position have not changed. On a long rule that is wasted work on the UI thread.

A deletion should refresh only the rows it affects. A delay directly before the deleted action must still go with it, and the listener must still be told afterwards. Rows may now animate away, but a tap on a departing row must do nothing.

All three arrow handlers, for push rows, rule rows and device rows, do the same thing once the bounds check passes. They remove the entry at the captured position, look at position - 1, remove that entry too if it is a DELAY, call notifyDataSetChanged and then report onItemRemoved. The cost is in the notify call. It tells RecyclerView that nothing it knows about the list is still valid, so every attached row is bound again, however small the deletion was.

The comment in the push handler gives the reason: click listeners hold the position they were bound with, and a shorter list makes some of those positions wrong. That is true only of rows after the deletion point. A row above it keeps its index, so its listeners are still right and it has nothing to refresh. Binding probably also does icon lookups, which makes the repeated work worth avoiding.

Take the entries DELAY, DEVICE, DELAY, PUSH, DEVICE and a tap on the arrow at position 3. Today the push entry goes, index 2 turns out to be a DELAY and goes as well, and the remaining DELAY, DEVICE, DEVICE are all rebound. With the new code the first removed index is 2 and the count is 3 - 2 + 1, which is 2. RecyclerView hears that two rows left at index 2 and that one row, now at index 2, needs binding. Rows 0 and 1 are left alone.

The end of the list shows the gain best. With twelve device entries and no delays, deleting position 11 today invalidates the eleven that remain. Under the new code the removal is reported as one row at 11, and the changed range starts at 11 with a length of 0, so no surviving row is rebound. Deleting position 0 in the same list still rebinds the eleven rows behind it. That is the worst case, and it is no more binding than today.

I considered reading the holder's current position at click time, so that not even the later rows would need binding. That would fix the clicks, but a row's displayed text may depend on its position too; the delay description probably does, and that would have to be checked before skipping it. Rebinding from the deletion point onward keeps the existing rule that a bound position is a correct position, and it leaves the row-tap handlers as they are.

Since the index arithmetic is now slightly more involved, I don't want it written out three times. One private method, removeRow, takes over the removal, the delay check and the notifications. The bounds check stays in each handler ahead of it, and the onItemRemoved call stays after it, so the listener still hears about the deletion only once the list and the adapter have been updated.

Precise notifications bring one visible difference: RecyclerView can now animate the departing row, if the host keeps an item animator. That opens a gap, because a view that is fading out can still receive a touch, and its handlers hold an index that now belongs to another entry. A quick second tap on the arrow could delete the neighbour. So removeRow first clears the click listeners on both the arrow and the row itself. The arrow handler is set again whenever such a holder is bound, so a recycled holder does not stay dead.

The later rows need similar care. A plain range change makes the default animator cross-fade from the old holder to a new one, which would flicker and briefly leave old handlers on screen. Passing a non-null payload lets it reuse the same holder, and RecyclerView's payload variant of onBindViewHolder falls through to the ordinary full bind by default. The value carries no meaning, so Boolean.TRUE is enough.

Range notifications are also stricter than a full reset: RecyclerView expects the list size to match what it was last told. IntelligentSceneEditeActivity clears and refills the adapter's mDataList directly, so it has to notify the adapter after doing so. It probably does already, since the rows would otherwise be out of date, but that is worth checking. Any data observer that relies on onChanged for deletions would now receive the range callbacks instead.

A test should register an observer and pin the reported ranges: a removal with a delay before it, one without, the first row, the last row and the only row. It should also check the resulting list, that onItemRemoved fires once and after the notifications, and that a second click on the same arrow before any rebinding changes nothing. The class comment says the whole list is rebound after a deletion, so that wording has to change as well.

@@ -4,7 +4,7 @@
  * inflates the delay layout for type 0 and the action layout for every other type.
  * onBindViewHolder then fills the row by entity type: DELAY, TERMINAL_PUSH, RULE, or anything else
  * shown as a device. The adapter keeps the caller's list itself rather than a copy, so a deletion
- * through a row's arrow icon also changes the caller's list; the whole list is then rebound and
+ * through a row's arrow icon also changes the caller's list; the later rows are then rebound and
  * the ActionListener is told. Taps on rule and device rows are passed on to the listener with the
  * row position.
  */
@@ -150,24 +150,7 @@
                         if (position < 0 || position >= mDataList.size()) {
                             return;
                         }
-                        mDataList.remove(position);
-                        // After the removal, the entry that came just before the deleted one sits
-                        // at position - 1. If it is a DELAY, it goes as well. Example: in [DELAY,
-                        // DEVICE, DELAY, PUSH], deleting index 3 gives [DELAY, DEVICE, DELAY];
-                        // index 2 is a DELAY, so the result is [DELAY, DEVICE].
-                        int delayPos = position - 1;
-                        if (delayPos >= 0 && delayPos < mDataList.size()) {
-                            ConditionActionDisplayEntity delayDisplayEntity = mDataList.get(delayPos);
-                            if (delayDisplayEntity != null
-                                    && TextUtils.equals(delayDisplayEntity.getEntityType(),
-                                    "DELAY")) {
-                                mDataList.remove(delayPos);
-                            }
-                        }
-                        // Rebinds every row so the positions captured by the click listeners match
-                        // the shorter list, and only then tells the listener that an item was
-                        // removed.
-                        notifyDataSetChanged();
+                        removeRow(actionViewHolder, position);
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
@@ -199,17 +182,7 @@
                             if (position < 0 || position >= mDataList.size()) {
                                 return;
                             }
-                            mDataList.remove(position);
-                            int delayPos = position - 1;
-                            if (delayPos >= 0 && delayPos < mDataList.size()) {
-                                ConditionActionDisplayEntity delayDisplayEntity = mDataList.get(delayPos);
-                                if (delayDisplayEntity != null
-                                        && TextUtils.equals(delayDisplayEntity.getEntityType(),
-                                        "DELAY")) {
-                                    mDataList.remove(delayPos);
-                                }
-                            }
-                            notifyDataSetChanged();
+                            removeRow(actionViewHolder, position);
                             if (listener != null) {
                                 listener.onItemRemoved();
                             }
@@ -245,17 +218,7 @@
                         if (position < 0 || position >= mDataList.size()) {
                             return;
                         }
-                        mDataList.remove(position);
-                        int delayPos = position - 1;
-                        if (delayPos >= 0 && delayPos < mDataList.size()) {
-                            ConditionActionDisplayEntity delayDisplayEntity = mDataList.get(delayPos);
-                            if (delayDisplayEntity != null
-                                    && TextUtils.equals(delayDisplayEntity.getEntityType(),
-                                    "DELAY")) {
-                                mDataList.remove(delayPos);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        removeRow(actionViewHolder, position);
                         if (listener != null) {
                             listener.onItemRemoved();
                         }
@@ -309,6 +272,30 @@
         }
     }
 
+    /**
+     * Removes the entry at position together with a DELAY entry directly before it, and refreshes
+     * only the rows from the first removed one on.
+     */
+    private void removeRow(ActionViewHolder holder, int position) {
+        // The row can stay touchable while it animates out, when its position is already stale.
+        holder.arrowView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        mDataList.remove(position);
+        int firstRemoved = position;
+        int delayPos = position - 1;
+        if (delayPos >= 0 && delayPos < mDataList.size()) {
+            ConditionActionDisplayEntity delayEntity = mDataList.get(delayPos);
+            if (delayEntity != null && TextUtils.equals(delayEntity.getEntityType(), "DELAY")) {
+                mDataList.remove(delayPos);
+                firstRemoved = delayPos;
+            }
+        }
+        notifyItemRangeRemoved(firstRemoved, position - firstRemoved + 1);
+        // Later rows captured their old positions, so they are bound again. The payload lets the
+        // default animator reuse their holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(firstRemoved, mDataList.size() - firstRemoved, Boolean.TRUE);
+    }
+
     // 控制类型施行item
     final class ActionViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
